A sheet protection record cannot be created in one step from a Protection object. The constructor only sets the record type, and whoever builds the record must remember a second call before it has a body. WorksheetWriter2 already wants to pass the sheet's protection straight to the constructor. Please let the record be built complete from a Protection, and keep the existing two-step way working. The fifteen permission flags are also bare numbers spread over two body bytes, which makes them hard to check; make them readable by name. The bytes written must stay exactly the same.

The record has two stages today. The constructor takes nothing and only calls setRecordType(2151); the body appears when fillProtectionFlags runs with a Protection. The header comment says as much, so this is a known rule that every caller has to remember. A caller that forgets the second call holds a record with the right type and no body from this class. What happens to such a record further on depends on RecordBase, which I would have to check, but nothing useful can come of it.

The need is concrete, because WorksheetWriter2 creates the record with new SheetProtectionRecord(sheet.getProtection()). That is the natural way to use it: the protection is the only input the record has, and the caller already holds it. The constructor without arguments does not accept that call. So I want a constructor that takes the Protection, sets the type and fills the body, leaving the record ready as soon as it exists.

The simplest safe form is a second constructor that delegates to the first with this() and then calls fillProtectionFlags. The type number stays in one place and so does the layout of the body. I could instead replace the constructor without arguments, but other code in the package may probably still use the two steps, and there is no gain in breaking it. fillProtectionFlags also stays callable on its own, which keeps refilling a record from a changed Protection possible.

The second weakness sits in the filling itself. Each of the fifteen permissions has its own if, and each body ORs a decimal number into either data[19] or data[20]. The two selection permissions come first and go to byte 20, then eight permissions go to byte 19, then five more go to byte 20. To check one bit I have to match the getter, the byte index and the number against a comment that may stand far from the line. If someone types 19 for 20, the code still compiles and quietly grants a different permission.

Those two bytes read well as one 16-bit value in little-endian order. Byte 19 is the low half and byte 20 the high half, so deleting columns, which is 1 in byte 20, becomes 0x0100, and selecting unlocked cells, which is 64 there, becomes 0x4000. The permissions then form an unbroken run from 0x0001 to 0x4000, and the top bit stays unused, as it is now. I give each bit a named constant in that order, so that a gap or a duplicate is easy to spot. The method collects the value in a local int and stores the two halves once at the end.

I considered a small helper that takes an offset, a mask and a boolean, which would shorten each if to a single call. It would still carry the byte index at every call, and the index is the part that is easiest to get wrong. Keeping constants per byte has the same drawback. With a single combined value the split between the bytes happens in one place, and the ifs keep their present shape and order. The existing remark that the hyperlink bit is set before the row bit stays true, since the flags are still ORed in.

Take a protection that allows only selecting locked and unlocked cells. Under the present lines data[20] becomes 4 and then 68, while data[19] receives no bit. Under the new lines the value is 0x0400 | 0x4000, which is 0x4400; its low half gives 0 for byte 19 and its high half gives 0x44, again 68. The difference lies only in how a caller gets there: the same protection can now go straight into the constructor, and the body is already filled when it returns.

The sign bit deserves a second look, because Java bytes are signed. Suppose a protection allows only formatting cells, inserting hyperlinks and sorting. Today data[19] goes to 4 and then to 4 | 128, which is 132 and is stored as -124, and data[20] becomes 8. The new value is 0x0884. Casting it to byte keeps the low eight bits, 0x84, which is -124 again, and shifting right by eight gives 8. The int never goes negative, so the shift brings in no stray bits.

A null Protection is not handled specially, either in the new constructor or in the method; it fails at the first getter call, just as the method does today. I leave that alone, because whether an unprotected sheet gets a record at all is the writer's decision. The header comment does have to change, since it says that the constructor only sets the type. It should now tell the two constructors apart and still say that each fill replaces the body with a fresh array.

A test should turn on one permission at a time, for all fifteen, and compare bytes 19 and 20 with the expected numbers, so that a mistyped constant shows up at once. One case with everything allowed should give -1 in byte 19 and 127 in byte 20. Another should build the same protection through the new constructor and through the two separate steps, and require the same record type and equal bodies. I would take the expected numbers from the present masks and not from the new constants, because otherwise the test would only repeat the code.

@@ -1,14 +1,37 @@
 /*
  * Builds a sheet protection record of type 2151, whose 23-byte body holds fixed header bytes and
- * two bytes of permission flags taken from a Protection object. The constructor only sets the
- * type, so fillProtectionFlags must be called to create the body. Each call replaces the body with
- * a fresh array.
+ * two bytes of permission flags taken from a Protection object. The constructor that takes a
+ * Protection also creates the body. The one without arguments only sets the type, so
+ * fillProtectionFlags must be called after it. Each call replaces the body with a fresh array.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class SheetProtectionRecord extends RecordBase {
+    // The permission flags form one 16-bit value in little-endian order: the low half is stored in
+    // byte 19 of the body and the high half in byte 20.
+    private static final int EDITING_OBJECT = 0x0001;
+    private static final int EDITING_SCENARIO = 0x0002;
+    private static final int FORMATTING_CELL = 0x0004;
+    private static final int FORMATTING_COLUMN = 0x0008;
+    private static final int FORMATTING_ROW = 0x0010;
+    private static final int INSERTING_COLUMN = 0x0020;
+    private static final int INSERTING_ROW = 0x0040;
+    private static final int INSERTING_HYPERLINK = 0x0080;
+    private static final int DELETING_COLUMN = 0x0100;
+    private static final int DELETING_ROW = 0x0200;
+    private static final int SELECTING_LOCKED_CELL = 0x0400;
+    private static final int SORTING = 0x0800;
+    private static final int FILTERING = 0x1000;
+    private static final int USING_PIVOT_TABLE = 0x2000;
+    private static final int SELECTING_UNLOCKED_CELL = 0x4000;
+
     SheetProtectionRecord() {
         this.setRecordType(2151);
+    }
+
+    SheetProtectionRecord(Protection protection) {
+        this();
+        this.fillProtectionFlags(protection);
     }
 
     void fillProtectionFlags(Protection protection) {
@@ -25,71 +48,71 @@
         this.data[16] = -1;
         this.data[17] = -1;
         this.data[18] = -1;
-        // Byte 20 takes deleting columns (1), deleting rows (2), selecting locked cells (4),
-        // sorting (8), filtering (16), pivot tables (32) and selecting unlocked cells (64).
+        // The flags are collected first and stored in bytes 19 and 20 at the end.
+        int flags = 0;
         if (protection.getAllowSelectingLockedCell()) {
-            this.data[20] = (byte)(this.data[20] | 4);
+            flags |= SELECTING_LOCKED_CELL;
         }
 
         if (protection.getAllowSelectingUnlockedCell()) {
-            this.data[20] = (byte)(this.data[20] | 64);
+            flags |= SELECTING_UNLOCKED_CELL;
         }
 
-        // Byte 19 takes editing objects (1), scenarios (2), formatting cells (4), columns (8) and
-        // rows (16), and inserting columns (32), rows (64) and hyperlinks (128).
         if (protection.getAllowEditingObject()) {
-            this.data[19] = (byte)(this.data[19] | 1);
+            flags |= EDITING_OBJECT;
         }
 
         if (protection.getAllowEditingScenario()) {
-            this.data[19] = (byte)(this.data[19] | 2);
+            flags |= EDITING_SCENARIO;
         }
 
         if (protection.getAllowFormattingCell()) {
-            this.data[19] = (byte)(this.data[19] | 4);
+            flags |= FORMATTING_CELL;
         }
 
         if (protection.getAllowFormattingColumn()) {
-            this.data[19] = (byte)(this.data[19] | 8);
+            flags |= FORMATTING_COLUMN;
         }
 
         if (protection.getAllowFormattingRow()) {
-            this.data[19] = (byte)(this.data[19] | 16);
+            flags |= FORMATTING_ROW;
         }
 
         if (protection.getAllowInsertingColumn()) {
-            this.data[19] = (byte)(this.data[19] | 32);
+            flags |= INSERTING_COLUMN;
         }
 
         // The hyperlink bit is set before the row bit, but order does not matter because each flag
         // is OR'ed in.
         if (protection.getAllowInsertingHyperlink()) {
-            this.data[19] = (byte)(this.data[19] | 128);
+            flags |= INSERTING_HYPERLINK;
         }
 
         if (protection.getAllowInsertingRow()) {
-            this.data[19] = (byte)(this.data[19] | 64);
+            flags |= INSERTING_ROW;
         }
 
         if (protection.getAllowDeletingColumn()) {
-            this.data[20] = (byte)(this.data[20] | 1);
+            flags |= DELETING_COLUMN;
         }
 
         if (protection.getAllowDeletingRow()) {
-            this.data[20] = (byte)(this.data[20] | 2);
+            flags |= DELETING_ROW;
         }
 
         if (protection.getAllowSorting()) {
-            this.data[20] = (byte)(this.data[20] | 8);
+            flags |= SORTING;
         }
 
         if (protection.getAllowFiltering()) {
-            this.data[20] = (byte)(this.data[20] | 16);
+            flags |= FILTERING;
         }
 
         if (protection.getAllowUsingPivotTable()) {
-            this.data[20] = (byte)(this.data[20] | 32);
+            flags |= USING_PIVOT_TABLE;
         }
 
+        this.data[19] = (byte)flags;
+        this.data[20] = (byte)(flags >> 8);
     }
 }
